When several achievements unlock close together, the banner shows them one after another, and each one takes the full slide-in, 1.5 s hold and slide-out. A burst of names therefore reaches the player long after the events that caused it. The same name can also be queued again and shown twice. A long frame also drops whatever time is left over when a phase ends, so the animation stretches. Waiting names should get shorter holds, repeats of the name on screen or already queued should be ignored, and frame time should run on across phases.

The banner runs a three-step sequence driven by two doubles. dir is -1 while sliding in, 0 while holding and +1 while sliding out. time counts down 4 units per frame-second from 1 for a slide and from 6 for the hold. A boolean animating says whether anything runs at all. When time reaches zero or below, update decides what comes next by branching on the sign of dir. It resets time to the next phase's full length and goes on from there. When a slide-out ends, it pulls the next name from outstanding, if there is one.

The first weakness is pacing under load. Every banner costs 1 + 6 + 1 = 8 units, which is 2 s, whether or not anything is waiting. If three achievements are flashed in the same frame, the first is on screen for 2 s and the second for the next 2 s. The third appears 4 s late and is gone after 6 s. The hold exists so a single banner can be read. When names are waiting, the hold mostly just delays them.

The second weakness is in flashAchievement. While animating, it adds the name to outstanding without looking at it. A repeated flash of the name already on screen, or of one already waiting, is queued and later shown again as a separate banner. That costs another 2 s and says nothing new.

The third is in how a phase ends. The present code sets time to exactly 6 or 1 when a phase ends, no matter how far below zero the frame pushed it. With update(0.5) during a fresh slide-in, time goes from 1 to -1. The hold then starts at a full 6, so half of that frame simply vanishes. One call can also finish only one phase, so a very long frame never moves more than one step.

I want to replace the dir encoding with an explicit phase enum: IDLE, SLIDING_IN, HOLDING and SLIDING_OUT. The dir double and the animating flag become one private field. The update logic stops comparing a double's sign against zero, and render can test phase != Phase.IDLE. Nothing outside the class sees these fields, so the public surface stays as it is. That surface is the constructor, update, reset, flashAchievement, render and the Renderable methods. The game scene calls update and render each frame, and the achievements code calls flashAchievement, and both keep working unchanged.

I also want time to count up from the start of the current phase instead of down. A hold whose length depends on the queue is then easy to handle. The phase ends once time reaches phaseLength(), and for HOLDING that length is HOLD_TIME (6) when the queue is empty and QUEUED_HOLD_TIME (2) when it is not. A name that arrives halfway through a hold therefore shortens the same hold, with no need to remember what the hold was when it began. With a countdown I would have to rewrite time whenever the queue changed, and work out how much of the hold had already passed. Slides keep SLIDE_TIME (1), so their speed does not change.

The leftover-time loop needs care. After adding the frame's step to time, I loop while the phase is not idle and time has reached the phase length. Each pass works out the leftover, advances the phase and starts the new phase at that leftover. The leftover is min(time - phaseLength(), step), not simply time - phaseLength(). Suppose a hold is at 5 units when a name is queued. The hold length drops to 2, and without the clamp 3 units would spill into the slide-out. They would skip it, skip the next slide-in and leave the banner jumping. With the clamp, only time from the current frame can run on. A normal 16 ms frame then gives a slide-out that starts at 0.064 and plays in full. The loop ends because every phase has a positive length and the carried amount shrinks by at least that length on each pass. When the sequence goes idle, time goes back to 0.

The position is worked out once after the loop from remaining = phaseLength() - time, and that value is passed to Functions.smooth(0, 1, …) just as the old countdown value was. During a slide, remaining runs from 1 down toward 0, so the curves match today's exactly. Slide-in is (1 - smooth) * -BANNER_SIZE and slide-out is smooth * -BANNER_SIZE. HOLDING pins x at -BANNER_SIZE and IDLE puts it back to 0, which are the values the old phase ends wrote.

Moving from one phase to the next lives in a small advancePhase helper. SLIDING_IN goes to HOLDING and HOLDING goes to SLIDING_OUT. SLIDING_OUT goes to IDLE, and if outstanding has a name it starts that one at once. Starting a banner is a show helper that sets the label text, remembers the name in current and enters SLIDING_IN. flashAchievement sets time to 0 before calling it, because a banner started from the idle state has no leftover to carry. A banner started from the queue keeps the carried step.

For deduplication, flashAchievement compares the incoming name against current and checks outstanding.contains(name). I write the current check as current != null && current.equals(name) so that a null name does not throw. LinkedList.contains already handles null. reset sets current to null along with the phase, time and x, and still clears the queue. The constructor calls reset after creating outstanding, and the enum field starts at IDLE, so a new banner is idle as before.

Here are two example inputs. First, three different names flashed in one frame. Today that is 8 units for each banner, 6 s in total, and the third name appears 4 s late. With the new lines, the first banner holds only 2 units because the queue is not empty: 1 + 2 + 1 = 4 units, or 1 s. The second also takes 1 s because the third is still waiting. The third has the queue to itself and gets the full 2 s. That is 4 s in total, with the third name on screen after 2 s. Second, flashing "combo" while "combo" is on screen queues a second "combo" today and shows it again. With the new lines the call does nothing.

For the long-frame case, take update(0.5) during a fresh slide-in. Today it ends with a hold at time 6, and the banner then sits for a full 1.5 s. With the new lines the step is 2 and the slide-in ends with 1 unit left over. The hold starts at time 1 and x is -BANNER_SIZE, so the hold ends 0.25 s sooner in real time, as it should.

The header comment describes the state machine in terms of dir and has to be rewritten in terms of phases and the shorter hold. The comment on update about time counting down becomes false and gets reworded for the count-up with the three lengths in seconds. The comment on flashAchievement gains the duplicate rule. The comment about smooth easing the time is reworded to talk about the time left in the slide.

A test should check several things. One banner passes through 0.25 s, 1.5 s and 0.25 s. A second name queued during the hold shortens it to 0.5 s measured from its start, and the slide-out that follows still plays from its beginning. A single oversized update can cross several phases without skipping any queued name. Repeats of the current or a queued name are ignored, while a name flashed after its banner has gone idle is shown again. reset drops both the queue and the remembered name.

@@ -2,8 +2,10 @@
  * Slides a banner with the text "achieved: <name>" in, holds it, and slides it back out, queueing
  * names that arrive while it is moving. flashAchievement starts the sequence or enqueues a name;
  * update advances it from frame time; render draws only while animating. The sequence is a small
- * state machine: dir -1 slides in, dir 0 holds, dir +1 slides out. When a slide-out finishes,
- * update takes the next queued name, if any. reset stops the animation and drops the queue.
+ * state machine of phases: slide in, hold, slide out, then idle. While other names are waiting the
+ * hold is shortened, and a name that is already shown or queued is not queued again. When a
+ * slide-out finishes, update takes the next queued name, if any. Frame time left over when a phase
+ * ends runs on into the next phase. reset stops the animation and drops the queue.
  */
 package com.obrevex.spacecarom.elements;
 
@@ -26,10 +28,22 @@
 public class AchievementBanner implements Renderable {
 	private static final float BANNER_SIZE = 30;
 	private static final float BANNER_HALF_WIDTH = 200;
-	private boolean animating = false;
+	/**
+	 * Phase lengths in units of time, which advances 4 units per second.
+	 */
+	private static final double SLIDE_TIME = 1;
+	private static final double HOLD_TIME = 6;
+	private static final double QUEUED_HOLD_TIME = 2;
+
+	private enum Phase { IDLE, SLIDING_IN, HOLDING, SLIDING_OUT }
+
+	private Phase phase = Phase.IDLE;
 	private double x = 0;
-	private double dir = 0;
 	private double time = 0;
+	/**
+	 * The name on the banner while it is animating, or null when idle.
+	 */
+	private String current = null;
 	private float alpha = 1;
 	private String name = "AchievementBanner";
 	private TranslatingBitmapFontLabel label;
@@ -60,73 +74,103 @@
 	}
 	
 	/**
-	 * time counts down 4 units per second, so a slide with time 1 lasts 0.25 s and the hold with
-	 * time 6 lasts 1.5 s.
+	 * time counts up 4 units per second from the start of the current phase, so a slide of
+	 * SLIDE_TIME lasts 0.25 s, a hold of HOLD_TIME lasts 1.5 s, and a hold of QUEUED_HOLD_TIME,
+	 * used while other names are waiting, lasts 0.5 s.
 	 */
 	public void update(double timeInterval) {
-		if (animating) {
-			time = time - (4 * timeInterval);
-			if (time <= 0) {
-				// A slide-in has ended: pin the banner fully shifted in and start the hold.
-				if (dir < 0) {
-					x = -BANNER_SIZE;
-					time = 6;
-					dir = 0;
-				} else if (dir > 0) {
-					x = 0;
-					time = 0;
-					dir = 0;
-					animating = false;
-
-					// check for more achievements in the queue
-					if (outstanding.peek() != null) {
-						dir = -1;
-						time = 1;
-						animating = true;
-						label.setText("achieved: " + outstanding.removeFirst());
-					}
-				} else {
-					x = -BANNER_SIZE;
-					time = 1;
-					dir = 1;
-				}
-			} else {
-				if (dir < 0) {
-					// While sliding, Functions.smooth eases time between 0 and 1 into an offset
-					// between 0 and -BANNER_SIZE; the in and out curves are mirror images.
-					x = (1 - Functions.smooth(0,1,time)) * -BANNER_SIZE;
-				} else if (dir > 0) {
-					x = Functions.smooth(0, 1, time) * -BANNER_SIZE;
-				}
+		if (phase == Phase.IDLE) {
+			return;
+		}
+		double step = 4 * timeInterval;
+		time = time + step;
+		// A long frame can outlast the current phase, so the rest of the frame runs on into the
+		// phases that follow. Only this frame's own time can run on: a hold that is cut short
+		// because a name arrived must not push its unused time into the slides.
+		while (phase != Phase.IDLE && time >= phaseLength()) {
+			step = Math.min(time - phaseLength(), step);
+			advancePhase();
+			time = (phase == Phase.IDLE) ? 0 : step;
+		}
+		// While sliding, Functions.smooth eases the time left in the slide, between 0 and 1, into
+		// an offset between 0 and -BANNER_SIZE; the in and out curves are mirror images.
+		double remaining = phaseLength() - time;
+		if (phase == Phase.SLIDING_IN) {
+			x = (1 - Functions.smooth(0, 1, remaining)) * -BANNER_SIZE;
+		} else if (phase == Phase.SLIDING_OUT) {
+			x = Functions.smooth(0, 1, remaining) * -BANNER_SIZE;
+		} else if (phase == Phase.HOLDING) {
+			x = -BANNER_SIZE;
+		} else {
+			x = 0;
+		}
+	}
+
+	/**
+	 * The hold is shorter while other names are waiting, so a burst of achievements catches up.
+	 */
+	private double phaseLength() {
+		if (phase == Phase.HOLDING) {
+			return outstanding.isEmpty() ? HOLD_TIME : QUEUED_HOLD_TIME;
+		} else if (phase == Phase.IDLE) {
+			return 0;
+		}
+		return SLIDE_TIME;
+	}
+
+	private void advancePhase() {
+		switch (phase) {
+		case SLIDING_IN:
+			phase = Phase.HOLDING;
+			break;
+		case HOLDING:
+			phase = Phase.SLIDING_OUT;
+			break;
+		case SLIDING_OUT:
+			current = null;
+			phase = Phase.IDLE;
+			// check for more achievements in the queue
+			if (outstanding.peek() != null) {
+				show(outstanding.removeFirst());
 			}
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void show(String name) {
+		label.setText("achieved: " + name);
+		current = name;
+		phase = Phase.SLIDING_IN;
 	}
 	
 	public void reset() {
-		dir = 0;
+		phase = Phase.IDLE;
 		time = 0;
 		x = 0;
-		animating = false;
+		current = null;
 		outstanding.clear();
 	}
 	
 	/**
 	 * If a banner is already on screen, the name waits in the queue until update reaches the end
-	 * of the slide-out.
+	 * of the slide-out. A name that is on the banner now or already waiting is ignored.
 	 */
 	public void flashAchievement(String name) {
-		if (animating) {
-			outstanding.add(name);
+		if (phase == Phase.IDLE) {
+			time = 0;
+			show(name);
 		} else {
-			label.setText("achieved: " + name);
-			animating = true;
-			dir = -1;
-			time = 1;
+			boolean shown = current != null && current.equals(name);
+			if (!shown && !outstanding.contains(name)) {
+				outstanding.add(name);
+			}
 		}
 	}
 	
 	public void render() {
-		if (animating) {
+		if (phase != Phase.IDLE) {
 			banner.position.x = x;
 			banner.render();
 			label.position.x = x;
